NoteMap takes the objects it reads on trust. If fromCommit is handed a RevCommit that has only been looked up and not parsed, its tree is still unknown, and the null goes straight on to the tree loader instead of producing a notes map. getNoteBytes opens whatever object a note points at. A note that points at a tree or a commit comes back as that object's raw encoding, as if it were note text. fromCommit should work for unparsed commits. getNoteBytes should refuse note data that is not a blob and report the wrong object type.

Two entry points in this class read objects without making sure they are the kind of object the notes format expects. Both failures are silent or confusing rather than clear, so I want to handle them together.

The first is fromCommit. Today it is a one-liner that calls fromTree(reader, notesCommit.getTree()). fromTree passes the RevTree straight to fromId, and fromId hands it to loadTree and on to TreeLoader.load. In JGit a RevCommit only knows its tree once its headers have been parsed. A commit obtained from RevWalk.lookupCommit, or from any walk that has not yet parsed it, returns null from getTree().

So for an unparsed commit with id C, the present code calls fromId(reader, null). What TreeLoader does with a null id still has to be checked, but it is probably a NullPointerException far from the real cause. Nothing here tells the caller that the commit simply was not parsed. The javadoc promises only "a commit that points to a notes tree". It says nothing about the commit having to be parsed first, and callers commonly pass commits straight from a walk.

The second is getNoteBytes. It resolves the key through getNoteId and then calls reader.open(n).getBytes(sizeLimit). That is the untyped open, so the loader returns whatever object n names. Note data is always a blob, since setNoteText inserts with Constants.OBJ_BLOB. But setNoteId accepts any ObjectId, and a tree read from a repository can hold anything.

If a note for key a points at a tree T whose encoding fits in 100 bytes, getNoteBytes(a, 100) today returns the binary tree entries: mode, name and raw id bytes. The caller treats them as note text. The same happens for a commit or tag. The caller has no way to tell this apart from a real note.

For fromCommit, the fix I want is to use the tree when it is already known and otherwise read the commit's headers through the reader the caller supplied. The code itself suggests two ways to get the headers. One is to reach into the caller's RevCommit and parse it in place through some walk. That would change an object the caller owns, and it might attach a tree from a different walk to it. The other is a fresh RevWalk built on the same reader, calling parseCommit(notesCommit) and taking getTree() from the result.

I prefer the second. It leaves the caller's object alone, costs one header read, and only happens when the tree is missing. A parsed commit goes through exactly the same path as today: getTree() is non-null, and fromTree is called with it. The test that builds a map with fromCommit(reader, commit) on a parsed commit keeps its result.

I deliberately do not close or release that walk. It borrows the caller's reader. The reader's lifetime belongs to the caller, and in some JGit versions releasing a walk also releases the reader it was given. The walk holds nothing else worth freeing, so letting it go out of scope is the safe choice.

parseCommit can throw MissingObjectException, IncorrectObjectTypeException or IOException. fromCommit already declares all of these, so the signature stays as it is. The javadoc should say that the commit need not be parsed, and that IncorrectObjectTypeException means the id does not name a commit.

For getNoteBytes, I switch to the typed open, reader.open(n, Constants.OBJ_BLOB). For a blob, ObjectReader behaves exactly as before. For any other type it throws IncorrectObjectTypeException. Constants is already imported and used for OBJ_BLOB in setNoteText, so nothing new is needed there.

I considered checking the type in setNoteId instead, so that bad notes never get in. But maps built by newEmpty carry a null reader and could not check anything. Trees loaded from a repository can also already hold such entries. The read side is where the wrong type actually causes harm, so that is where the check goes.

IncorrectObjectTypeException is an IOException, so adding it to the throws clause breaks no caller. Code that already catches IOException keeps compiling and catching it. I list it explicitly in the javadoc and in the throws clause, alongside LargeObjectException and MissingObjectException, so the failure is documented. The comment above the open call has to be updated: it now explains the blob requirement as well as the sizeLimit bound.

With an ordinary blob note such as "first note", getNoteBytes(a, 100) still returns Constants.encode("first note"). A key without a note still returns null, since getNoteId returns null and the open is never reached. The change a caller would notice is that a non-blob note now raises IncorrectObjectTypeException where it used to return garbage bytes. The other is that fromCommit now works for unparsed commits where it used to fail.

A test should build a notes commit, look it up through a fresh RevWalk without parsing, and check that fromCommit on it writes the same tree as fromCommit on the parsed commit. It should also check that the looked-up object still reports a null tree afterwards, which confirms the caller's object is untouched. For getNoteBytes, a test should set a note's id to a tree id through setNoteId, write the map, and read it back through fromId. It should then expect IncorrectObjectTypeException from getNoteBytes on that key, while a blob note in the same map still reads back normally.

@@ -17,6 +17,7 @@
 import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 /** In-memory representation of notes. */
 public class NoteMap implements Iterable<Note> {
@@ -67,6 +68,10 @@
 
 	/**
 	 * Parses notes from a note commit.
+	 * <p>
+	 * The commit does not need to be parsed already; if its headers have not
+	 * been read yet, they are read through {@code reader} to find the notes
+	 * tree. The given commit object itself is left unchanged.
 	 *
 	 * @param reader
 	 *            the repository reading from.
@@ -75,6 +80,7 @@
 	 * @return the parsed note map
 	 * @throws MissingObjectException
 	 * @throws IncorrectObjectTypeException
+	 *             notesCommit does not name a commit.
 	 * @throws CorruptObjectException
 	 * @throws IOException
 	 *             the notes tree could not be read.
@@ -82,7 +88,14 @@
 	public static NoteMap fromCommit(final ObjectReader reader,
 			final RevCommit notesCommit) throws MissingObjectException,
 			IncorrectObjectTypeException, CorruptObjectException, IOException {
-		return fromTree(reader, notesCommit.getTree());
+		RevTree tree = notesCommit.getTree();
+		if (tree == null) {
+			// An unparsed commit carries only its id, so its headers are read through the same
+			// reader rather than passing a null tree on. A separate walk keeps the caller's commit
+			// object as it is; it is not released because it borrows the caller's reader.
+			tree = new RevWalk(reader).parseCommit(notesCommit).getTree();
+		}
+		return fromTree(reader, tree);
 	}
 
 	/**
@@ -166,15 +179,19 @@
 	 * @return byte array of {@link Note} data, null if there is no note
 	 * @throws LargeObjectException
 	 * @throws MissingObjectException
+	 * @throws IncorrectObjectTypeException
+	 *             the note points at an object that is not a blob.
 	 * @throws IOException
 	 */
 	public byte[] getNoteBytes(final AnyObjectId key, final int sizeLimit)
-			throws LargeObjectException, MissingObjectException, IOException {
+			throws LargeObjectException, MissingObjectException,
+			IncorrectObjectTypeException, IOException {
 		final ObjectId n = getNoteId(key);
-		// Reading is bounded by sizeLimit; a larger note raises LargeObjectException instead of
-		// loading it whole.
+		// Note data is always a blob; asking for that type makes a note pointing at a tree or
+		// commit fail instead of returning that object's raw encoding. Reading is bounded by
+		// sizeLimit; a larger note raises LargeObjectException instead of loading it whole.
 		if (n != null)
-			return reader.open(n).getBytes(sizeLimit);
+			return reader.open(n, Constants.OBJ_BLOB).getBytes(sizeLimit);
 		return null;
 	}
 
